Import validation can only tell whether a required cell is empty. Many organization fields have a length limit, such as a name or code column, and an over-long value is accepted silently and only fails later when it is saved. Required text columns should also be checkable against a maximum length. An over-long value should be reported through the same message mechanism, using the column's header text, so users can fix the sheet before importing.

`checkNull` is the only validation this message collector offers today. It reads the cell as text through `ExcelUtilsRead`. When the cell is absent or empty, it makes sure a cell exists and calls `addMsg` with the header text from the first row plus `notNull`. Whatever non-empty text it finds it returns unchanged, so a 200-character value in a column that the database or the business rules cap at 50 passes as valid. The import callers, such as `OrganizationImport.buildAddData`, probably copy the returned string straight into the `Organization`. The problem then surfaces far from the sheet, without a cell-level message.

The natural place for a length rule is this class, next to `checkNull`. This class already knows the workbook, knows how to build a message from the header row, and forwards to `OrganizationImport.addMsg`, so the implementation decides how messages are recorded. I will add a public method that takes the row, the column index and a maximum length. It delegates to `checkNull` first, so the empty case behaves exactly as before: same message, same `null` result, same cell creation. Only when a value comes back does it compare `value.length()` with the limit. I prefer this over adding a parameter to `checkNull`, because `checkNull` is public, and other code probably calls it with two arguments. Its signature and behaviour stay untouched.

The over-limit message follows the existing pattern: header text, a space, then a new `tooLong` text next to `notNull`, with the limit appended. The header lookup goes into the same try/catch with `printStackTrace` that `checkNull` uses, so a missing header cell does not abort the row. The method still returns the over-long value rather than `null`. That way the caller can tell "empty" apart from "present but invalid", and the error is already recorded through `addMsg`. No new imports are needed.

Some edge cases. The comparison is strictly greater-than, so a value of exactly `maxLength` characters is accepted. Length is counted with `String.length()`, so each Chinese character in the Basic Multilingual Plane counts as one, which matches how such limits are usually stated in the sheet. An empty cell produces only the "不能为空" message, never both. A test should pin down three things: a value at the limit gives no message, a value one over gives exactly one `addMsg` call, and an empty cell still gives only the empty-cell message with a `null` result.

Take a header "机构名称" and a limit of 10. A cell containing "ABCDEFGHIJKL" has 12 characters. Today `checkNull` returns it and records nothing. With the new method it is returned as well, and `addMsg` receives that cell with "机构名称 长度不能超过10". For an empty cell in the same column, both `checkNull` and the new method report "机构名称 不能为空" and return `null`.

@@ -31,6 +31,8 @@
 
     private String notNull = "不能为空";
 
+    private String tooLong = "长度不能超过";
+
     /**
      * Forwards to the owning OrganizationImport, which decides how the message is recorded; the
      * message list in this class is not touched by this call.
@@ -62,6 +64,23 @@
         return null;
     }
 
+    /**
+     * Reads a required cell like checkNull and additionally reports a message through addMsg when
+     * the text has more than maxLength characters. An absent or empty cell is reported exactly as
+     * checkNull does and yields null; a value that is too long is still returned to the caller.
+     */
+    public String checkNullAndLength(XSSFRow row, int cellnum, int maxLength) {
+        String value = checkNull(row, cellnum);
+        if (value != null && value.length() > maxLength) {
+            try {
+                addMsg( row.getCell(cellnum), row.getSheet().getRow(0).getCell(cellnum).getStringCellValue() + " " + tooLong + maxLength);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
 
 
 
